The credit balance section looks the same whether the user has 90 percent left or nothing. The remaining percent is always a plain row and the offer to buy credits is always a plain link, so it is easy to run out unnoticed. Make the section draw attention when credits run short: at ten percent or less the remaining row should read as a warning, and at zero as an error. In both cases the buy action should stand out as a button. Wording, row order and healthier balances should stay as they are.

The balance section treats every loaded balance alike. `balanceLines` turns `remainingPercent` into `SettingsRow.Value("", res("account.balance.remaining", it))` with no severity argument, and `balance` appends one `buy` row that is always built with `link`. Nothing in either place looks at the size of the number. The user has to read the percentage and judge it alone, although the row type can carry a severity. The `Unavailable` branch already passes `SettingsSeverity.ERROR` to the same kind of row.

So the need is a decision based on the percent, applied in two places: the row that shows the number and the row that offers more credits. I want that decision made once, because two separate comparisons could drift apart and give a warning row next to a plain link. A private `balanceSeverity` returns ERROR at zero or below, WARNING up to and including `LOW_BALANCE_PERCENT`, and null otherwise. Both rows take their emphasis from that result.

I choose null for the healthy case rather than a neutral severity value. The present call leaves the severity argument out and relies on whatever default `SettingsRow.Value` has. If I passed `INFO` instead, a healthy balance might start to look different, which is not wanted. `remainingRow` therefore keeps the two-argument call when there is no severity and uses the three-argument form only when there is one.

Take a balance with 5 percent left, a reset date and no extra lines. Today the section holds a plain remaining row, the date row and a link to buy credits. With the new lines, 5 is above zero but not above 10, so the remaining row carries WARNING and the buy action is a button. The texts and the order of the three rows are the same. With 0 percent the only further difference is that the remaining row carries ERROR.

A balance with 40 percent left shows the other side. `balanceSeverity` gives null for 40, so `remainingRow` builds the same two-argument value as today and `buyCredits` builds the same link. The boundary is inclusive, which means 10 is low and 11 is not. I compare with `<= 0` rather than `== 0`, so that a negative value, should one ever arrive, counts as spent instead of merely low.

`remainingPercent` can be null, and today the row is simply left out in that case. That has to stay so: `remainingRow` returns null and `listOfNotNull` drops it as before. Without a percent there is nothing to judge, so `balanceSeverity` also returns null and the buy action stays a link. The extra lines in `balance.lines` may well describe other credits, but they are only text here, and guessing a level from text would be fragile.

`Unavailable` needs a decision too, because it shares the `buy` row today. An unknown balance is not a low one, and its row already carries an error, so I pass null and the buy action remains a link there. `Absent` still returns null and `Loading` still gives only its progress row. `Refreshing` holds a balance just as `Loaded` does and goes through the same calls, so the emphasis does not flicker while a refresh runs.

An alternative would be a separate warning row above the percentage. That would need a new resource key and a translation for each language, and it would repeat what the percentage row already says. Raising the severity of the existing row needs no new text. Changing the kind of the buy action likewise reuses the key `account.buyCredits` and the action `AccountAction.BuyCredits`, so a click still sends the same thing. I also considered making the threshold a constructor parameter, but the account mapper creates this class with just `text` and `onAction`, and no caller has a reason to choose another value. A private constant is enough until one does.

The return type of `balance` stays `List<SettingsRow>?`, so the mapper, which wraps the result in a settings group when it is not null, needs no adjustment. The comments do need care. The one on `balance` speaks of a buy link for every state but two, and that is no longer accurate when the action can be a button. The opening description of the class should also mention the emphasis, since it is now part of what these rows express. The comment on `balanceLines` remains true, because a balance with no percent still gets the link.

Tests should pin the edges of the rule: 11, 10, 1 and 0 percent, checking both the severity of the first row and the kind of the buy action. A case without a percent should confirm that no remaining row appears and that the action is a link. One case should compare `Loaded` and `Refreshing` for the same low balance, and another should check that `Unavailable` keeps its link. Finally, the button should be clicked to confirm that it sends `AccountAction.BuyCredits`.

@@ -5,7 +5,8 @@
  * text function, so the rows hold finished strings. Clickable entries come from button and link,
  * whose callbacks send a fixed AccountAction to onAction; only the token input sends the string
  * the user submits. The class keeps no state, so rows reflect only the argument of each call and
- * must be rebuilt when that state changes.
+ * must be rebuilt when that state changes. A low or spent credit balance is emphasised through
+ * the severity of its row and the kind of its buy action, not through different texts.
  */
 package com.welterex.neo.frontend.account.presentation.mapper
 
@@ -23,6 +24,11 @@
 import com.welterex.neo.platform.facade.workspace.SettingsRow
 import com.welterex.neo.platform.facade.workspace.SettingsSeverity
 import com.welterex.neo.ui.foundation.text.UiText
+
+/**
+ * Highest remaining percent that counts as a low credit balance.
+ */
+private const val LOW_BALANCE_PERCENT = 10
 
 /**
  * Builds the settings rows of the account page; row actions are forwarded to [onAction].
@@ -120,20 +126,20 @@
 
     /**
      * Absent returns null rather than an empty list, so callers can tell "no balance section"
-     * apart from a section with no rows. The buy link is added to every state except Absent and
-     * Loading.
+     * apart from a section with no rows. The buy action is added to every state except Absent and
+     * Loading; it is a link unless the shown balance is low or spent, which makes it a button.
      */
     fun balance(balance: BalanceUiStatus): List<SettingsRow>? {
-        val buy = SettingsRow.Actions(listOf(link("account.buyCredits", AccountAction.BuyCredits)))
         // Loaded and Refreshing render the same rows, so a refresh in progress shows no progress
         // row here.
         return when (balance) {
             BalanceUiStatus.Absent -> null
             BalanceUiStatus.Loading -> listOf(SettingsRow.Progress(res("account.settings.loadingBalance")))
+            // An unknown balance is not a low one, so the buy action is not emphasised.
             BalanceUiStatus.Unavailable ->
-                listOf(SettingsRow.Value("", res("account.balance.failed"), SettingsSeverity.ERROR), buy)
-            is BalanceUiStatus.Loaded -> balanceLines(balance.balance) + buy
-            is BalanceUiStatus.Refreshing -> balanceLines(balance.balance) + buy
+                listOf(SettingsRow.Value("", res("account.balance.failed"), SettingsSeverity.ERROR), buyCredits(null))
+            is BalanceUiStatus.Loaded -> balanceLines(balance.balance) + buyCredits(balanceSeverity(balance.balance))
+            is BalanceUiStatus.Refreshing -> balanceLines(balance.balance) + buyCredits(balanceSeverity(balance.balance))
         }
     }
 
@@ -145,9 +151,23 @@
      */
     private fun balanceLines(balance: BalanceUiState): List<SettingsRow> =
         listOfNotNull<SettingsRow>(
-            balance.remainingPercent?.let { SettingsRow.Value("", res("account.balance.remaining", it)) },
+            remainingRow(balance),
             balance.resetsOn?.let { SettingsRow.Value("", text(it)) },
         ) + balance.lines.map { SettingsRow.Value("", it.text) }
+
+    /**
+     * Without a percent there is no row. A balance that needs no emphasis leaves the severity at
+     * the default of SettingsRow.Value.
+     */
+    private fun remainingRow(balance: BalanceUiState): SettingsRow? {
+        val remaining = balance.remainingPercent?.let { res("account.balance.remaining", it) } ?: return null
+        val severity = balanceSeverity(balance)
+        return if (severity == null) {
+            SettingsRow.Value("", remaining)
+        } else {
+            SettingsRow.Value("", remaining, severity)
+        }
+    }
 
     fun offline(
         offline: OfflineTokenUiState,
@@ -208,6 +228,30 @@
     }
 
     /**
+     * Null means no emphasis, either because enough is left or because no percent is known.
+     */
+    private fun balanceSeverity(balance: BalanceUiState): SettingsSeverity? {
+        val percent = balance.remainingPercent ?: return null
+        return when {
+            percent <= 0 -> SettingsSeverity.ERROR
+            percent <= LOW_BALANCE_PERCENT -> SettingsSeverity.WARNING
+            else -> null
+        }
+    }
+
+    /**
+     * Any severity turns the link into a button; label and action are the same for both.
+     */
+    private fun buyCredits(severity: SettingsSeverity?): SettingsRow {
+        val buy = if (severity == null) {
+            link("account.buyCredits", AccountAction.BuyCredits)
+        } else {
+            button("account.buyCredits", AccountAction.BuyCredits)
+        }
+        return SettingsRow.Actions(listOf(buy))
+    }
+
+    /**
      * The action is captured when the button is built, so every click sends that same
      * AccountAction instance.
      */
